The tests in this class that wait for a screen's texts do the same work more than once. After the wait succeeds, the messages, my-courses and study centre figures tests lay the whole window out at phone size and read it again, only to check what the last poll already held. Both trips from the "me" tab to the study centre also pause a full 600 ms, however long the profile took to arrive. Make these waits cost no more than they need. Every check must stay as strict as it is now, and the second tap must still be accepted.

The costly step in these tests is `screenTexts`. Each call lays the decor view out at 1080 by 1920 and then collects the texts from it. It sits inside the conditions passed to `waitFor`, so it runs once per poll. That part is necessary, because the rows arrive from the server after the screen opens and need bounds before they count as shown.

The waste comes after the wait. The condition yields only true or false, so the list that satisfied it is dropped, and the test has to lay the window out again to look at the rest. The messages test does this once and so does `studyCentreFigures`. The my-courses test does it twice, since `assertTrue` gets its message from one `screenTexts` call and its condition from another, and the message is built even when the check passes.

Take my courses with the title appearing on the second poll. Today that is two layouts while waiting and two more in the assertion, four in all. If the satisfying list is kept, it is two, and the assertion's message and condition then describe the same reading. At present they come from separate readings, so a failure message could in principle show a different screen from the one that was judged.

I want a small helper that waits on a condition over the texts and hands back the texts of the last poll. `waitFor` takes a lambda, and a lambda cannot assign a local variable, so the list has to travel through a holder; an `AtomicReference` does that plainly. The condition becomes a `Predicate` over the list, so each caller says only what it looks for. I rely on `waitFor` returning once its condition holds and failing otherwise, which is how the tests here that call it already use it.

Another way would be to make `screenTexts` itself remember its last result. I reject that, because the polls exist to see the screen change, and a remembered list would need a rule for when it is stale. Returning the list from the wait needs no such rule. Changing `waitFor` to return a value would reach beyond this class for a need that is local to it.

The second cost is the fixed pause before the tap on `ll_learning_records`. The comment beside it says that the "me" tab ignores a second tap within half a second of the last. The last tap is the one on `main_five_lin`, and the wait for the profile comes between the two. That wait already uses up part of the half second, yet the test sleeps the whole 600 ms on top of it.

So the pause should run from the tap rather than from the end of the wait. If the profile shows 200 ms after the tap, today the second tap comes at about 800 ms; counted from the tap, the test sleeps 400 ms and taps at about 600. If the profile takes 900 ms, the remainder is negative, so it is clamped to zero and there is no sleep, where today there is another 600. I keep the 600 rather than trimming it to 500, because the margin over half a second is what keeps the tap safe.

The clock needs some care. I read `System.nanoTime` just after `performClick` returns, so the moment the app notes for the tap is no later than mine and the gap it sees is at least the one I measure. Converting to milliseconds rounds the elapsed time down, which can only lengthen the sleep. The app probably compares real time, since a plain `Thread.sleep` is enough to satisfy it today, and the new gap in real time is still at least 600 ms.

The same walk through the "me" tab is written out twice, in `studyCentreFigures` and in `studyCentreListsTheCourseStudied`. The only difference is how each one recognises the profile: a name starting with 用户 for a new user, 李雷 for the seeded one. Timing the pause in both copies would double the delicate part, so I move the walk into one method that takes the profile condition. The final wait in the second test stays as it is, because it reads nothing afterwards.

The checks themselves must not move. The messages test still requires the coupon title, the time and 编辑, my courses still requires 我的课程, and the figures test still returns texts that contain the expected total. The list they now judge is the one that ended the wait, where before it was a reading taken straight after it, so nothing is being given extra time to appear or spared a look. No new test is needed, since these tests exercise both helpers; what should be confirmed by running them is that the study centre still opens when the profile arrives quickly, because that is the case where the pause shrinks least and matters most.

@@ -40,6 +40,9 @@
 import com.quaretor.gold.v2.coursedetail.FirstFrame;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,6 +88,16 @@
         // the texts returned are those a 1080x1920 screen holds.
         Screens.layout(screen.getWindow().getDecorView(), 1080, 1920);
         return shown(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the poll that first passed ready, so callers need not lay the screen out again. */
+    private static List<String> textsOnce(String what, Activity screen, Predicate<List<String>> ready) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(what, () -> {
+            last.set(screenTexts(screen));
+            return ready.test(last.get());
+        });
+        return last.get();
     }
 
     private static <A extends Activity> A open(Activity from, Class<A> screen) {
@@ -121,8 +134,7 @@
         SystemMessageActivity messages = open(main, SystemMessageActivity.class);
         // The list arrives after the screen opens, so the test waits for the welcome message
         // before reading the other rows.
-        waitFor("the messages show", () -> screenTexts(messages).toString().contains("欢迎加入"));
-        String texts = screenTexts(messages).toString();
+        String texts = textsOnce("the messages show", messages, read -> read.toString().contains("欢迎加入")).toString();
         // Each row shows its title, its send time and the sender text 编辑.
         assertTrue(texts, texts.contains("优惠券已到账") && texts.contains("2026-04-02 08:00") && texts.contains("编辑"));
         // the coupon message is read (no mark); the welcome one bears a red 1 while unread, as many as the bell's badge counts
@@ -187,18 +199,26 @@
 
     /** The study centre's figures, opened from the "me" tab once they show total. */
     private static String studyCentreFigures(MainActivity main, String total) throws Exception {
+        // a new user's name: 用户 and four digits
+        StudyCenterActivity centre = openStudyCentre(main, read -> read.stream().anyMatch(t -> t.startsWith("用户")));
+        // The figures come from the server after the centre opens, so the test polls until the
+        // expected total appears.
+        return String.join(" ", textsOnce("the total shows", centre, read -> String.join(" ", read).contains(total)));
+    }
+
+    /** The study centre, opened from the "me" tab once the tab's texts pass profileShown. */
+    private static StudyCenterActivity openStudyCentre(MainActivity main, Predicate<List<String>> profileShown) throws Exception {
         // main_five_lin is the "me" tab; its profile has to arrive before the tab's entries
         // respond.
         main.findViewById(R.id.main_five_lin).performClick();
-        // the "me" tab opens its entries once the user's profile (a new user's name: 用户 and four digits) has come
-        waitFor("the profile shows", () -> screenTexts(main).stream().anyMatch(t -> t.startsWith("用户")));
-        Thread.sleep(600); // the me tab ignores a second tap within half a second of the last
+        long tapped = System.nanoTime();
+        textsOnce("the profile shows", main, profileShown);
+        // The me tab ignores a second tap within half a second of the last. The wait for the
+        // profile counts towards that, so only the rest of the 600 ms is slept.
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        Thread.sleep(Math.max(0, 600 - passed));
         main.findViewById(R.id.ll_learning_records).performClick();
-        StudyCenterActivity centre = open(main, StudyCenterActivity.class);
-        // The figures come from the server after the centre opens, so the test polls until the
-        // expected total appears.
-        waitFor("the total shows", () -> String.join(" ", screenTexts(centre)).contains(total));
-        return String.join(" ", screenTexts(centre));
+        return open(main, StudyCenterActivity.class);
     }
 
     @Test
@@ -272,20 +292,14 @@
         assertTrue(shown(mine).contains("我的课程"));
         mine.performClick();
         MyCourseActivity courses = open(main, MyCourseActivity.class);
-        waitFor("the course shows", () -> screenTexts(courses).contains("内科查房精讲"));
-        assertTrue(screenTexts(courses).toString(), screenTexts(courses).contains("我的课程"));
+        List<String> texts = textsOnce("the course shows", courses, read -> read.contains("内科查房精讲"));
+        assertTrue(texts.toString(), texts.contains("我的课程"));
     }
 
     @Test
     public void studyCentreListsTheCourseStudied() throws Exception {
         Screens.logIn("13800000001", "secret01");
-        MainActivity main = home();
-        main.findViewById(R.id.main_five_lin).performClick();
-        // the "me" tab opens its entries once the user's profile has come
-        waitFor("the profile shows", () -> screenTexts(main).contains("李雷"));
-        Thread.sleep(600); // the me tab ignores a second tap within half a second of the last
-        main.findViewById(R.id.ll_learning_records).performClick();
-        StudyCenterActivity centre = open(main, StudyCenterActivity.class);
+        StudyCenterActivity centre = openStudyCentre(home(), read -> read.contains("李雷"));
         // The centre lists the bought course together with its title and the user's name.
         waitFor("the course and the user show", () -> screenTexts(centre).containsAll(List.of("内科查房精讲", "学习中心", "李雷")));
     }
